The timeline test accepts any list that contains the newly posted message after a refresh. If refreshing stored every row again, or dropped the older messages, that final check would still pass. I want the test to verify that repeated refreshes show each known message exactly once, both when nothing new has been posted and after posting, because users refresh this list again and again.

After the last refresh, the test reads the rows into `shown` and asks only whether `shown.contains("Groeten van Anna")`. That is a membership question, so it says nothing about how often the message appears or what else survived. A refresh brings rows from the backend into a list that already holds rows, so the two likely ways for it to go wrong are repeating what is there and losing it. The final check notices neither.

Two example lists show the gap. If `shown` is "Klaar voor dag 1!", "Volle zaal bij de keynote.", "Groeten van Anna", "Groeten van Anna", the present line passes because `contains` is true. Counting gives 2 where 1 is expected, so the new check fails. If `shown` holds only "Groeten van Anna", the present line passes again, while the new checks count 0 for "Klaar voor dag 1!" and fail there. A list with each of the three messages once passes both ways.

I count with `Collections.frequency` inside a small helper, `assertListedOnce`, which puts the message and the whole list in the failure text, much as the present assertion prints the list. An exact count of one implies that the message is present, so replacing the `contains` call loses nothing. Comparing the complete list with a fixed expected list would be stricter, but it would tie the test to the row order and to every message the backend holds, neither of which matters here.

The posting scenario alone is not enough, because it mixes a login and a new message into the second refresh. I therefore add a separate case that refreshes twice with nothing posted in between. It checks the two known messages after each refresh and also requires the same number of rows both times. The row count covers messages the test does not name: if some other row were doubled, the named ones could still be right while the size grew. I compare sizes and not the lists themselves, since rows with equal timestamps could probably swap places without anything being wrong. Two refreshes that both list nothing would have equal sizes, but the named checks rule that out.

The new case opens the same module, presses the same `R.id.update` button and waits the same 2000 as the refresh in the posting scenario, so it relies on no new timing. It assumes that the backend offers each of the two known texts once and that nothing else adds rows between the refreshes. That is probably so for the test data, but it is worth confirming when the test first runs. Beyond the test itself, only the imports for `assertEquals` and `Collections` are needed.

@@ -6,6 +6,7 @@
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import be.torlenix.congres.adapters.FragmentPageAdapter;
 import be.torlenix.congres.activities.TimeLineNewMessageActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -51,7 +53,34 @@
         timeline.findViewById(R.id.update).performClick();
         run(2000);
         shown = messages(timeline);
-        assertTrue(shown.toString(), shown.contains("Groeten van Anna"));
+        assertListedOnce("Groeten van Anna", shown);
+        // The earlier messages are neither dropped nor repeated by the second refresh.
+        assertListedOnce("Klaar voor dag 1!", shown);
+        assertListedOnce("Volle zaal bij de keynote.", shown);
+    }
+
+    /** A second refresh with nothing new on the backend leaves the list as it was. */
+    @Test
+    public void refreshingAgainRepeatsNoMessage() {
+        TimeLineActivity timeline = openModule(66, TimeLineActivity.class);
+        timeline.findViewById(R.id.update).performClick();
+        run(2000);
+        List<String> first = messages(timeline);
+        assertListedOnce("Klaar voor dag 1!", first);
+        assertListedOnce("Volle zaal bij de keynote.", first);
+
+        timeline.findViewById(R.id.update).performClick();
+        run(2000);
+        List<String> second = messages(timeline);
+        assertListedOnce("Klaar voor dag 1!", second);
+        assertListedOnce("Volle zaal bij de keynote.", second);
+        // The row count also covers the messages that are not named here.
+        assertEquals(first + " became " + second, first.size(), second.size());
+    }
+
+    /** Checks that exactly one of the listed messages has this text. */
+    private static void assertListedOnce(String message, List<String> shown) {
+        assertEquals(message + " in " + shown, 1, Collections.frequency(shown, message));
     }
 
     /** The messages the timeline's first page lists. */
